The mod loading tests only exercise the happy path. If a name passed to the item lookup is misspelled or not registered, or resolves to the wrong kind of item, the test dies with a bare null pointer or class cast error that does not say which id was at fault. The repair checks are thin on the invalid side: armour is tested against a single foreign ingot, and tools never against the void nugget, the sticks or themselves. Nothing pins down that look-alike names, such as the ocean set's texture prefix or nuggets for other ores, stay unregistered. Invalid input should fail clearly and be covered.

The test class resolves every item through a small helper, `item`, which asks `ForgeRegistries.ITEMS.getValue` for a `ResourceLocation` in the `we_need_more_ores` namespace and returns whatever comes back. The tests then cast that result straight away, to `BlockItem`, `TieredItem` or `ArmorItem`, and call methods on it. So the helper is the single place where an invalid name enters the tests, and today it passes it through without comment.

Take `item("ocean_set_helmet")` as an example. The armour test has to keep two prefixes apart for the ocean set, `ocean_armor_set` for the registry and `ocean_set` for the texture, and mixing them up is an easy slip. The lookup then most likely returns null. The cast `(ArmorItem) item(...)` lets null through, and the first use, `armor.getSlot()`, throws a null pointer exception. The message names neither the id nor the piece. If the name instead resolves to the wrong kind of item, the cast throws a class cast exception, which is equally silent about which entry is wrong.

I want the helper to fail at the lookup with the full id in the message. An `assertNotNull` with the text "we_need_more_ores:ocean_set_helmet is not registered" does that, and every caller benefits without changing. I also replace the three casts with `assertInstanceOf(BlockItem.class, ...)`, `assertInstanceOf(TieredItem.class, ...)` and `assertInstanceOf(ArmorItem.class, ...)`. `assertInstanceOf` is already imported and used in the first test, and the overload with a message returns the cast value, so each line stays one statement and reports the id it was checking. For block items the message is `block.getId().toString()`. For tools it is the same `material + tools[i]` string the durability assertion already uses, and for armour it is `set[0] + "_" + piece`.

One alternative is to leave the helper alone and guard each call site. That spreads the same check across five tests, and the next test written would probably forget it. Another is to have the helper return an `Optional`, but then every caller has to change and the tests get longer for no gain. An assertion inside the helper is the smallest change that covers every path.

The helper cannot also answer "is this name absent?", because it now fails on absence. For negative checks I add a second helper, `registered`, which tests whether `ForgeRegistries.ITEMS.entries().keySet()` contains the id. The first test already uses `entries().keySet()` to count the namespace, so this adds no new way of reaching the registry. Testing key membership also avoids depending on what `getValue` returns for an unknown name. A defaulted registry could hand back a fallback item rather than null, and membership in the key set does not care.

The negative names come from the file's own inventory. There are three ingots, one nugget, two sticks, twelve tools, twelve armour pieces and five block items, which adds up to the 35 the count assertion expects. So only the void ore has a nugget, and `ocean_nugget` and `lava_nugget` must not exist. The ocean armour is registered under `ocean_armor_set_*`, so `ocean_set_helmet`, `ocean_set_chestplate`, `ocean_set_leggings` and `ocean_set_boots` must not exist either. If someone later registers one of these by mistake, the count of 35 might still hold if another entry went missing at the same time. An explicit absence check for each name does not have that blind spot, and it sits next to the count in the loading test.

The repair checks are the other gap. For tools, the inner loop compares `m_6832_` against each of the three ingots, so a wrong ingot is covered. Nothing checks materials that are not ingots. The void nugget is the most likely one to slip into a repair ingredient, because it belongs to the void material family. After the ingot loop I add an `assertFalse` for `void_nugget`, `stone_stick` and `end_stick`, plus one for the tool repaired with a stack of itself. The messages follow the existing "with" wording, so a failure reads "void_pickaxe with void_nugget". The single-statement `for` over `uses.keySet()` stays as it is, and the new loop follows it.

For armour, the present check picks one foreign ingot: the void ingot, or the ocean ingot for the void set. So the void set is never tested against the lava ingot, and the ocean and lava sets are never tested against each other's ingot. I replace this with a loop over all six materials (three ingots, the nugget and two sticks) that skips the set's own ingot (`foreign.equals(set[2])`) and asserts refusal for the rest. I add a self-repair check as well. The old assertion stays covered: for the void set the loop still refuses `ocean_ingot`, and for the other sets it still refuses `void_ingot`. So no check is loosened. The comment above the old line describes only the single case and would become false, so I rewrite it to describe the wider set.

To compare the two versions on one input, take the void set's helmet. Today it is checked with the void ingot accepted and the ocean ingot refused, and that is all. With the new lines it is refused for `ocean_ingot`, `lava_ingot`, `void_nugget`, `stone_stick`, `end_stick` and `void_set_helmet`, and accepted for `void_ingot` as before. For `ocean_pickaxe`, the ingot loop is unchanged, and the pickaxe is now also refused for the nugget, both sticks and itself.

Some edge cases need a look. `set[2]` is typed `Object`, so the comparison is written `foreign.equals(set[2])`, though the other way round would need no cast either. That is safe because `foreign` is never null. The lookup inside the loops goes through `item`, so a typo in one of these new literal lists now fails with the id and does not turn into a null pointer. That also protects the new checks. The tab-icon check and the materials test also call `item`. Their names are all registered, so they behave as before.

I leave the network message test alone. It already defends against previously registered messages by reading the size first, and the other cases are about items and the registry namespace.

What the tests should pin down afterwards comes to three things. An unknown or wrong-kind name fails with its id. The look-alike names are absent. And no tool or armour piece accepts anything but its own ingot for repair, neither the nugget, the sticks nor a copy of itself.

@@ -37,7 +37,14 @@
 	}
 
 	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("we_need_more_ores", name));
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("we_need_more_ores", name));
+		// A missing name fails here with its id rather than later as a null pointer or a bad cast.
+		assertNotNull(item, "we_need_more_ores:" + name + " is not registered");
+		return item;
+	}
+
+	private static boolean registered(String name) {
+		return ForgeRegistries.ITEMS.entries().keySet().contains(new ResourceLocation("we_need_more_ores", name));
 	}
 
 	@Test
@@ -47,6 +54,10 @@
 		// Counts only entries in this mod's namespace, which must be 35.
 		assertEquals(35, ForgeRegistries.ITEMS.entries().keySet().stream().filter(name -> name.getNamespace().equals("we_need_more_ores")).count());
 		assertNotNull(ForgeRegistries.FEATURES.getValue(new ResourceLocation("we_need_more_ores:lava_ore")));
+		// Names that resemble registered ones must stay absent: only the void ore has a nugget,
+		// and the ocean armour is registered under ocean_armor_set, not its texture prefix.
+		for (String name : List.of("ocean_nugget", "lava_nugget", "ocean_set_helmet", "ocean_set_chestplate", "ocean_set_leggings", "ocean_set_boots"))
+			assertFalse(registered(name), name);
 	}
 
 	@Test
@@ -55,7 +66,7 @@
 				WeNeedMoreOresModBlocks.OCEAN_MATRIAL_BLOCK, WeNeedMoreOresModBlocks.LAVA_MATRIAL_BLOCK)) {
 			assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()));
 			// Each block's item shares the block's registry path.
-			BlockItem blockItem = (BlockItem) item(block.getId().m_135815_());
+			BlockItem blockItem = assertInstanceOf(BlockItem.class, item(block.getId().m_135815_()), block.getId().toString());
 			assertSame(block.get(), blockItem.block);
 			assertSame(WeNeedMoreOresModTabs.TAB_WE_NEED_MORE_ORES, blockItem.getTab());
 			// Material and explosion resistance follow the name alone: paths ending in _ore get 3,
@@ -90,10 +101,15 @@
 		uses.forEach((material, durabilities) -> {
 			String[] tools = {"_pickaxe", "_axe", "_sword", "_shovel"};
 			for (int i = 0; i < tools.length; i++) {
-				TieredItem tool = (TieredItem) item(material + tools[i]);
+				TieredItem tool = assertInstanceOf(TieredItem.class, item(material + tools[i]), material + tools[i]);
 				assertEquals(durabilities[i], tool.getTier().m_6609_(), material + tools[i]);
 				for (String ingot : uses.keySet())
 					assertEquals(ingot.equals(material), tool.m_6832_(new ItemStack(tool), new ItemStack(item(ingot + "_ingot"))), material + tools[i] + " with " + ingot);
+				// Nothing but the own ingot repairs: neither the void nugget, the sticks nor the
+				// tool itself.
+				for (String other : List.of("void_nugget", "stone_stick", "end_stick"))
+					assertFalse(tool.m_6832_(new ItemStack(tool), new ItemStack(item(other))), material + tools[i] + " with " + other);
+				assertFalse(tool.m_6832_(new ItemStack(tool), new ItemStack(tool)), material + tools[i] + " with itself");
 			}
 		});
 	}
@@ -108,7 +124,7 @@
 		Map<String, EquipmentSlot> pieces = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
 		for (Object[] set : sets) {
 			pieces.forEach((piece, slot) -> {
-				ArmorItem armor = (ArmorItem) item(set[0] + "_" + piece);
+				ArmorItem armor = assertInstanceOf(ArmorItem.class, item(set[0] + "_" + piece), set[0] + "_" + piece);
 				assertSame(slot, armor.getSlot());
 				// E.g. an entry of 16 times 60 gives 960 for the void set.
 				assertEquals(durability[slot.m_20749_()] * (int) set[3], armor.getMaterial().m_7366_(slot));
@@ -118,9 +134,12 @@
 				assertEquals("we_need_more_ores:textures/models/armor/" + set[1] + "_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png",
 						armor.getArmorTexture(new ItemStack(armor), null, slot, null));
 				assertTrue(armor.m_6832_(new ItemStack(armor), new ItemStack(item((String) set[2]))));
-				// A foreign ingot must be refused: the void ingot, or the ocean ingot for the void
-				// set.
-				assertFalse(armor.m_6832_(new ItemStack(armor), new ItemStack(item(set[2].equals("void_ingot") ? "ocean_ingot" : "void_ingot"))));
+				// Every other ingot must be refused, as must the void nugget, the sticks and the
+				// piece itself.
+				for (String foreign : List.of("ocean_ingot", "lava_ingot", "void_ingot", "void_nugget", "stone_stick", "end_stick"))
+					if (!foreign.equals(set[2]))
+						assertFalse(armor.m_6832_(new ItemStack(armor), new ItemStack(item(foreign))), set[0] + "_" + piece + " with " + foreign);
+				assertFalse(armor.m_6832_(new ItemStack(armor), new ItemStack(armor)), set[0] + "_" + piece + " with itself");
 			});
 		}
 	}
